A pen drawing context announces when a stroke begins and ends, but cannot say whether one is being drawn right now. Code that only holds the context, such as a style panel, would have to register a listener and do its own bookkeeping to find out. Let callers ask the context whether a stroke is under way and which one, without changing what listeners receive.

The context already sees both ends of a stroke: dispatchStrokeBegin and dispatchStrokeEnd each get the PenStrokeModel and pass it to every registered listener. Nothing is kept afterwards. The only state beside those methods is the strokeListeners list, so the knowledge that a stroke is open exists only during the callbacks. PenStrokeStyleEditorPanel holds a PenDrawingContext as its settings object; to avoid acting halfway through a stroke, it would need a listener and a private flag, and a listener registered mid-stroke would already have missed the begin event.

I keep the open stroke in one field, strokeInProgress, and offer two questions on top of it: getStrokeInProgress for the model and isStrokeInProgress for a plain yes or no. Deriving the second from the first avoids a separate boolean that could drift. I considered leaving this to a small listener class that clients share, but that depends on when it is registered and where it sits in the list. The dispatch methods are the natural place, because they run even when the list is empty.

The order inside the two methods matters. On begin I set the field before the loop, so a listener that asks the context during strokeBegin already gets the new stroke. On end I clear it before the loop, so during strokeEnd the answer is that nothing is being drawn; the listener still receives the finished stroke as its argument. Clearing first also means a listener that throws from strokeEnd does not leave a stale stroke behind, and a stroke begun from inside a strokeEnd callback is not wiped out when the outer loop finishes.

Take a stroke A on a context with no listeners. Today dispatchStrokeBegin(e, A) runs its loop zero times and leaves no trace. With the change, getStrokeInProgress returns A and isStrokeInProgress returns true until dispatchStrokeEnd(e, A), after which they return null and false. With one listener and an event whose source is not a WmiView, the begin call still throws ClassCastException, but A is now remembered until an end event arrives or another begin replaces it. I accept that and say so in the comment, since the tool has opened the stroke by then.

A test should pin down the values before any stroke, between begin and end, and after end, plus what a listener sees from inside each of the two callbacks. It should also check that two begins in a row report the later stroke. One thing still has to be checked: whether the stroke drawing tools always send an end event, for example when the user switches tools with the button down. If one does not, the context would go on reporting that stroke until the next begin or end. Existing callers should need no changes, since the listener arguments and the signatures of both dispatch methods stay as they are.

@@ -41,6 +41,12 @@
 	 */
 	private ArrayList<PenStrokeListener> strokeListeners = new ArrayList<PenStrokeListener>();
 
+	/**
+	 * The stroke whose begin event has been dispatched but whose end event has not, or null when no
+	 * stroke is being drawn.
+	 */
+	private PenStrokeModel strokeInProgress = null;
+
 	public PenDrawingContext(WmiMathDocumentView documentView) {
 		super(documentView);
 	}
@@ -73,18 +79,39 @@
 	}
 	
 	/**
+	 * Returns the stroke that is being drawn, or null if there is none. Listeners already get the
+	 * new stroke here during strokeBegin, and get null during strokeEnd.
+	 */
+	public PenStrokeModel getStrokeInProgress() {
+		return this.strokeInProgress;
+	}
+	
+	public boolean isStrokeInProgress() {
+		return getStrokeInProgress() != null;
+	}
+	
+	/**
 	 * The event source is cast to WmiView, so an event from any other source throws
 	 * ClassCastException before the first listener runs. The size is read on every pass, so a
-	 * listener added during dispatch is also called for this event.
+	 * listener added during dispatch is also called for this event. The stroke is remembered as the
+	 * one in progress before any listener runs, even if the dispatch then throws.
 	 */
 	public void dispatchStrokeBegin(MouseEvent e, PenStrokeModel stroke) {
+		this.strokeInProgress = stroke;
+		
 		for (int i = 0; i < this.strokeListeners.size(); i++) {
 			PenStrokeListener listener = this.strokeListeners.get(i);
 			listener.strokeBegin((WmiView)e.getSource(), stroke, e.getPoint());
 		}
 	}
 	
+	/**
+	 * The stroke in progress is cleared before the listeners run, so a listener that throws does not
+	 * leave it set, and a stroke begun by a listener is kept.
+	 */
 	public void dispatchStrokeEnd(MouseEvent e, PenStrokeModel stroke) {
+		this.strokeInProgress = null;
+		
 		for (int i = 0; i < this.strokeListeners.size(); i++) {
 			PenStrokeListener listener = this.strokeListeners.get(i);
 			listener.strokeEnd((WmiView)e.getSource(), stroke, e.getPoint());
